The test helper that finds the order panel only looks at the children of the activity's own fragments. A panel placed directly in the activity, or nested one level deeper, is reported as "no order panel shown" even though it is on screen. A panel that is being removed can also be returned as if it were still shown. The helper should find the panel that is really shown, at whatever depth it sits.

Today `orderPanel` loops over the fragments of the activity's support fragment manager. For each one it loops over that fragment's child fragments and returns the first child that is an `OrderFragment`. It never checks the top level itself and never goes below the second level. It also takes every fragment the manager lists, with no regard to whether that fragment is on its way out. So the helper's answer depends on exactly where the panel is hosted. A panel that sits one container deeper makes every test that calls `step` or `orderPanel` fail with a misleading "no order panel shown". A panel that is `isRemoving()` during a change of route can be picked up, and `step` then reads that panel's stale nested content.

I want the search to walk the whole fragment tree. It should skip fragments that are not added or are being removed, and return the first live `OrderFragment` it meets. The helper could instead grow an extra loop for a third level, but that only moves the limit one level down. A small recursive helper over a fragment manager expresses "anywhere in the tree" directly. It also keeps `orderPanel` as the single place that raises the assertion, with the same message. The file already names classes by their full name rather than importing them, so the helper's parameter type can be written the same way and no new import is needed.

Skipping fragments that are not added matters for more than correctness. Calling `getChildFragmentManager()` on a fragment that is not attached throws an `IllegalStateException`. That exception would hide the intended assertion message. The shape callers rely on today, with the panel as a child of the map fragment, is still found as before, at the second level. So `step`, `text` and the existing order tests keep getting the same fragment.

Here is what three layouts give. With the activity holding the map fragment and the map fragment holding the panel, both the old and the new search return that panel. With the activity holding the panel directly, the old search throws "no order panel shown" and the new one returns the panel. With the map fragment holding a host fragment that holds the panel, the old search throws and the new one finds the panel at the third level. A test could pin this by asserting that `step` resolves after the panel is shown, and that it no longer resolves to the old panel once that panel is being removed.

@@ -126,12 +126,9 @@
     }
 
     protected static OrderFragment orderPanel(Activity maps) {
-        for (Fragment user : ((FragmentActivity) maps).getSupportFragmentManager().getFragments()) {
-            for (Fragment child : user.getChildFragmentManager().getFragments()) {
-                if (child instanceof OrderFragment) return (OrderFragment) child;
-            }
-        }
-        throw new AssertionError("no order panel shown");
+        OrderFragment panel = shownOrderPanel(((FragmentActivity) maps).getSupportFragmentManager());
+        if (panel == null) throw new AssertionError("no order panel shown");
+        return panel;
     }
 
     protected static Fragment step(Activity maps) {
@@ -142,6 +139,17 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+
+    /** The order panel among the fragments and their children at any depth, not one on its way out. */
+    private static OrderFragment shownOrderPanel(androidx.fragment.app.FragmentManager fragments) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (!fragment.isAdded() || fragment.isRemoving()) continue;
+            if (fragment instanceof OrderFragment) return (OrderFragment) fragment;
+            OrderFragment nested = shownOrderPanel(fragment.getChildFragmentManager());
+            if (nested != null) return nested;
+        }
+        return null;
+    }
 
     protected static GoogleMap mapOf(MapView view) {
         GoogleMap[] map = new GoogleMap[1];
